Opening the realm performance window is unreliable when the user acts quickly. If the action is triggered twice before the first window is up, the same object can get two windows, and several requests at once can go past the window limit. The object is also looked up late, so a selection changed just after the click can open the wrong one.

Each request should be for the object selected when it was made. Requests should be served one after another, so that a repeat brings the existing window forward and the limit holds. An unanswered limit message must not hold up other requests.

The present actionPerformed builds a Runnable and, as the header comment says, hands the work to a new thread. Everything happens inside run(): it takes selection.elementAt(0), derives perfkey from it, asks PerformanceWindow.windowExists, and then shows the existing window, refuses at the limit, or builds a RealmDetailPerformanceWindow. That is fine for one click at a time. The trouble is that nothing ties these steps together when two such threads overlap.

The first weakness is a check followed by an act. Between windowExists(perfkey) returning false and the new window being constructed and made visible, a second thread can ask the same question and get the same answer. Suppose the user triggers the action twice on an object whose key is "realmA", and no window is open yet. Under the present lines both threads can read false, both can pass counter.atMax(), and both can construct a window. The user ends up with two windows for one key, although the code clearly means to have one window per key.

The limit suffers in the same way. Take a maximum of 5 with 4 windows open, and two quick requests for different objects. Both threads can see atMax() return false, since neither has constructed its window, and the total reaches 6. With the requests served in turn, the first opens the fifth window, and the second finds the counter at its maximum and gets the error text with "5" filled in. This relies on PMWindowCounter being raised during construction or on becoming visible, which is probably so but still has to be checked.

The second weakness is when the selection is read. The elementAt(0) call sits in run(), so it happens whenever the thread gets scheduled. If the user clicks with "realmA" selected and then moves to "realmB" straight away, the present code can open the window for "realmB". Once requests wait for each other this would get worse, because a queued request could read the selection seconds later. So I take the object in actionPerformed itself, before the Runnable exists, and let the Runnable capture it as a final local. The same sequence then always yields "realmA".

For the ordering I move the decision and the construction into one private static synchronized method, showOrOpenWindow, which answers whether the request was satisfied. It has to be static because separate instances of the action can exist: RealmMenuFactory constructs one for a frame and a selection, and probably does so each time it builds a menu. An instance monitor would leave two such actions racing just as before. The method covers everything from computing the key to centring the window, so whichever of those steps registers the window, the next request only looks once it is done.

I consider locking on the PMWindowCounter instance instead, since it is already shared. I decide against it, because its own methods may be synchronized and may be called from the event thread, for instance when a window closes. Holding its monitor during a slow construction could then freeze the interface. The class monitor of this action is taken only from the worker threads, so the event thread never waits on it. The price is that other actions which open performance windows under the same counter are not coordinated with this one; that would need a change outside this class.

Another tempting option is simply to drop a request while another is in progress. That is wrong for a different object, whose window the user really asked for, and for a repeat it loses the chance to bring the window forward. Waiting gives the better result in both cases: the second "realmA" request finds the window and goes through showWindow. The visible consequence is that windows for different objects now open one after another instead of side by side, which I accept.

The limit message needs care. If displayErrorMessage blocks until the user dismisses a dialog, which is likely, calling it inside the synchronized method would stall every later request behind an unanswered dialog. So showOrOpenWindow only writes the existing debug line and returns false, and run() builds and displays the message afterwards. The text, the title and the MessageDisplay check stay as they are, and a parent that is not a MessageDisplay still leaves the user with nothing on screen.

Two edge cases follow. If constructing the window throws, the monitor is released as the exception leaves the method, so the next request proceeds normally. If the selection is empty and elementAt(0) throws, the exception now surfaces in the caller of actionPerformed rather than in the worker thread. I think that is the more honest place for it, but it is a difference. I keep the window work itself on the worker thread, as today, because moving it to the event thread is a separate question with its own risk of blocking the interface.

A test should pin down four things: two immediate calls for one object leave exactly one window; with one slot left, two calls for different objects leave the count at the maximum and produce one error; changing the selection right after the call still opens the window for the original object; and a message display that blocks does not stop a later request from showing a window that is already open. PerformanceTest already exercises this action with RealmDetailPerformanceWindow, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Opens, or brings forward, a performance window for the first selected realm object.
- * actionPerformed hands the work to a new thread. A key from PerformanceWindow.getPerformanceKey
+ * actionPerformed reads the selection, then hands the work to a new thread; the requests of all
+ * instances are served one at a time. A key from PerformanceWindow.getPerformanceKey
  * identifies an already open window, which is shown again. Otherwise the shared PMWindowCounter
  * decides whether another RealmDetailPerformanceWindow may be created, and at its limit an error
  * naming that limit is shown through the parent frame.
@@ -50,37 +51,28 @@
 	/*************************************************************************************************************/
 
 	public void actionPerformed(ActionEvent e) {
+		// Read the selection now: by the time the thread runs, the user may have selected
+		// something else.
+		final ManagedObject obj = selection.elementAt(0);
 		Runnable runner = new Runnable()
 			{
 			public void run()
 				{
 
-				ManagedObject obj = selection.elementAt(0);
-				// Windows are tracked per key, so an object whose key matches an open window
-				// reuses that window and is not checked against the limit.
-				String perfkey = PerformanceWindow.getPerformanceKey(obj );
+				boolean handled = showOrOpenWindow(obj);
 			
-				if (PerformanceWindow.windowExists(perfkey)) {
-					PerformanceWindow.showWindow(perfkey);
-				} else {
+				if (!handled) {
+					// The limit is reported only after showOrOpenWindow has returned, so a message
+					// the user leaves unanswered does not hold up other requests.
 					PMWindowCounter counter = PMWindowCounter.getInstance();
-					if (counter.atMax()) {
-						Bug.debug("RealmDetailPerformance: counter at max");
-						// If the parent is not a MessageDisplay, reaching the limit only writes
-						// the debug line above and nothing is shown to the user.
-						if (parent instanceof MessageDisplay) {
-							MessageDisplay disp = (MessageDisplay)parent;
-							// For example, a limit of 5 fills the pattern's {0} with "5".
-							String[] args = {String.valueOf(counter.getMaxCount())};
-							String msg = MessageFormat.format(
-								ICommon.task_resource.getText("performanceWindow_MAX_COUNTER"), args);
-							disp.displayErrorMessage(msg, ICommon.task_resource.getText("performanceWindow_ERROR_TITLE"));
-						}
-					} else {
-						String title= ICommon.task_resource.getText("viewRealmPerformance_WINDOW_TITLE");
-						RealmDetailPerformanceWindow win = new RealmDetailPerformanceWindow(title,obj);
-						win.setVisible(true);
-						win.centerOnOwner();
+					// If the parent is not a MessageDisplay, nothing is shown to the user.
+					if (parent instanceof MessageDisplay) {
+						MessageDisplay disp = (MessageDisplay)parent;
+						// For example, a limit of 5 fills the pattern's {0} with "5".
+						String[] args = {String.valueOf(counter.getMaxCount())};
+						String msg = MessageFormat.format(
+							ICommon.task_resource.getText("performanceWindow_MAX_COUNTER"), args);
+						disp.displayErrorMessage(msg, ICommon.task_resource.getText("performanceWindow_ERROR_TITLE"));
 					}
 				}
 			}
@@ -92,6 +84,32 @@
 
 	/*************************************************************************************************************/
 
+	/**
+	 * Shows the open window for obj, or opens a new one if the limit allows it. Returns false if
+	 * the limit was reached. Static and synchronized, so that no other request from any instance
+	 * can come between the checks and the opening of the window.
+	 */
+	private static synchronized boolean showOrOpenWindow(ManagedObject obj) {
+		// Windows are tracked per key, so an object whose key matches an open window
+		// reuses that window and is not checked against the limit.
+		String perfkey = PerformanceWindow.getPerformanceKey(obj);
+		if (PerformanceWindow.windowExists(perfkey)) {
+			PerformanceWindow.showWindow(perfkey);
+			return true;
+		}
+		if (PMWindowCounter.getInstance().atMax()) {
+			Bug.debug("RealmDetailPerformance: counter at max");
+			return false;
+		}
+		String title = ICommon.task_resource.getText("viewRealmPerformance_WINDOW_TITLE");
+		RealmDetailPerformanceWindow win = new RealmDetailPerformanceWindow(title, obj);
+		win.setVisible(true);
+		win.centerOnOwner();
+		return true;
+	}
+
+	/*************************************************************************************************************/
+
 	public void cleanup() {
 	}
 }
